The odds list can end up showing or acting on rows that do not match what is selected. If an odds reply arrives after the user has picked another competition, or after the competition list was reloaded, its matches are parsed against and labelled with the newly selected competition. If parsing fails halfway, the list is left holding a half-filled array that it was never told about, and tapping a row or redrawing can crash. Rows should only ever appear complete, and always tied to the competition they were requested for.

In `HomeQuoteView.buildLoader` the request URL is built from `leagues[leagueIndex]` when loading starts. The reply handler reads `leagues[leagueIndex]` again when the reply comes in, and passes it to `JsonUtils.parseMatchInfo`. Between request and reply the user can pick another competition, since the pick handler sets `leagueIndex = pos` and calls `quoteView.load()`. The left pane's retry or reload can also replace `leagues` through `loadLeagues`. So the two reads can name different competitions.

Take `leagues` = [A, B, C] with `leagueIndex` 0 and a request for A still pending. The user picks C, so `quote` becomes null, the list is redrawn empty, `leagueIndex` becomes 2 and a request for C starts. Whether `super.load()` stops the older loader still has to be checked; I cannot count on it. If A's reply of, say, 10 matches arrives afterwards, the current code parses those 10 A matches against C and stores them in `quote`. They appear under the title C. A tap then passes `leagues[leagueIndex].toString()`, which is C, as the label for A's matches.

The second problem is in the same handler. It assigns `quote = new HomeQuota[array.length()]` before parsing anything and fills the array element by element. The comment under the loop admits that a `JSONException` leaves `quote` partly filled and the list not refreshed. Take a reply of 4 elements where the third has no "esiti". `getJSONArray` throws on i = 2, so `quote` is [q0, q1, null, null]. The adapter reads `quote` directly, so `getCount` now reports 4 while the list was last notified of a different count. Any layout pass can then call `getView` for position 2 and fail on `quota.match`. The row click listener loops over `quote[i].match` and fails the same way.

I will fix both problems in the handler, because they share one cause. The handler publishes state it has not finished building, for a competition it reads too late. I will read the competition once, in `buildLoader`, into a final local `competition`. The URL and `parseMatchInfo` both use it, so the parse always matches the request. The rows are parsed into a local `parsed` array. Only after the loop completes does the handler set `quote = parsed` and hide the loader and refresh, which it already does. A failure then leaves the earlier `quote` untouched, so the adapter and the list stay in step.

Parsing against the right competition is not enough on its own. A stale reply would still replace the rows of the current selection. At the start of the handler I will check that `leagues` is non-null, that `leagueIndex` is still within `leagues.length`, and that `leagues[leagueIndex]` is the same object as `competition`. If any check fails, the reply is dropped without touching the loader. In the pick case, the request for the new selection is already running and owns the loading view. In the reload case, the handler in `loadLeagues` calls `quoteView.load()` once the new list is parsed and is not empty, which starts a request for the current selection. I compare by identity on purpose. After a reload the objects are new, so an old reply is dropped even at the same index, and the follow-up request replaces it.

I considered keeping the index-based label in the click listener and relying on the drop check alone. That fails too. After a left-pane reload, `leagues` can be shorter or reordered while the old rows are still on screen. A tap then reads `leagues[leagueIndex]`, which may be another competition or out of range. So the rows need to remember their own competition. I will add a field `quoteLeague` next to `quote`. The handler sets it together with `quote`, and the pick handler clears it together with `quote`. The click listener will use `quoteLeague.toString()`. The listener only fires for a visible row, which needs a non-null `quote`, and that is always set together with `quoteLeague`, so the field is never null there. The new field is package-private like the others, and existing fields keep their names. The test's reflective read of `leagues` is unaffected.

In the examples above, the late A reply now fails the identity check, because `leagues[2]` is C and not A. `quote` stays null until C's own reply fills it, and that parse uses C. In the 4-element reply, the exception is thrown from the loop before `quote` is assigned. The list keeps whatever it last showed, empty after a pick or the previous rows after a refresh, and nothing is left holding nulls.

The title is still set from `leagues[leagueIndex].name` in `load`, which runs at request time, so it already matches the competition requested. Successful replies behave as before: the same row count, order, outcome entries, loader hiding and refresh. The drop check does add one case where the loader stays up. That happens only when a new request for the current selection is probably already under way.

Several comments become false and must change: the one above the URL in `buildLoader`, the one under the parse loop about partly filled rows, the click listener's remark about the label, and the pick handler's, which now clears two fields.

A test should start two odds loads, deliver the first reply after the second pick, and assert that `quote` and `quoteLeague` reflect the second competition. It should also feed a reply where one element lacks "esiti" and assert that `quote` keeps its previous value rather than an array holding nulls.

@@ -60,6 +60,11 @@
      * 0.
      */
     HomeQuota[] quote = null;
+    /**
+     * Competition the rows in quote were requested for; set and cleared together with quote, so
+     * a row tap labels the next screen with it even if leagues or leagueIndex changed since.
+     */
+    CalcioCompetition quoteLeague = null;
     HomeQuoteView quoteView = null;
     /**
      * Null when the inflated layout has no left container, in which case errors and the picker go
@@ -308,9 +313,11 @@
                         leagueDialog = null;
                     }
 
-                    // Old rows are cleared and the list redrawn before the new request, so the
-                    // previous competition's matches do not stay on screen while loading.
+                    // Old rows and their competition are cleared and the list redrawn before the
+                    // new request, so the previous competition's matches do not stay on screen
+                    // while loading.
                     quote = null;
+                    quoteLeague = null;
                     quoteView.refreshContentListView();
                     // Set before load, because buildLoader and the title read
                     // leagues[leagueIndex].
@@ -355,13 +362,13 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
 
                     // All matches of the current rows are passed along with the tapped position,
-                    // so the next screen can move between them; the competition's toString serves
-                    // as label.
+                    // so the next screen can move between them; the toString of the competition
+                    // the rows were loaded for serves as label.
                     CalcioMatch[] matches = new CalcioMatch[quote.length];
                     for (int i = 0; i < quote.length; i++) {
                         matches[i] = quote[i].match;
                     }
-                    NavigationUtils.showMatches(getContext(), matches, pos, leagues[leagueIndex].toString(), null);
+                    NavigationUtils.showMatches(getContext(), matches, pos, quoteLeague.toString(), null);
                 }
             });
         }
@@ -373,8 +380,10 @@
 
         @Override
         protected JSONLoader buildLoader() {
-            // The request URL is built from the competition selected when loading starts.
-            return new JSONLoader(URLFactory.getCompetitionOddsURL(leagues[leagueIndex]),
+            // The request URL is built from the competition selected when loading starts, and the
+            // reply is parsed against that same competition.
+            final CalcioCompetition competition = leagues[leagueIndex];
+            return new JSONLoader(URLFactory.getCompetitionOddsURL(competition),
                     new BaseLoadingHandler(loadingView) {
                         @Override
                         public void handleJSONObject(JSONObject obj) {
@@ -383,18 +392,26 @@
 
                         @Override
                         public void handleJSONArray(JSONArray array) throws JSONException {
+                            // A reply for a competition that is no longer selected, after a newer
+                            // pick or a reloaded competition list, is dropped; the request for the
+                            // current selection fills the list instead.
+                            if (leagues == null || leagueIndex >= leagues.length
+                                    || leagues[leagueIndex] != competition) {
+                                return;
+                            }
+
                             // The array length fixes the row count; each element must have a
                             // "match" object and an "esiti" array whose items carry string keys
                             // "n", "v" and "s", or getJSON* throws JSONException.
-                            quote = new HomeQuota[array.length()];
-
-                            for (int i = 0; i < quote.length; i++) {
+                            HomeQuota[] parsed = new HomeQuota[array.length()];
+
+                            for (int i = 0; i < parsed.length; i++) {
 
                                 JSONObject jQuote = array.getJSONObject(i);
                                 HomeQuota quota = new HomeQuota();
-                                // The match is parsed against the selected competition, the same
-                                // one the URL was built from.
-                                quota.match = JsonUtils.parseMatchInfo(jQuote.getJSONObject("match"), leagues[leagueIndex]);
+                                // The match is parsed against the competition the URL was built
+                                // from.
+                                quota.match = JsonUtils.parseMatchInfo(jQuote.getJSONObject("match"), competition);
 
                                 JSONArray jEsiti = jQuote.getJSONArray("esiti");
                                 quota.esiti = new HomeQuotaEsito[jEsiti.length()];
@@ -409,11 +426,14 @@
                                     quota.esiti[j] = esito;
                                 }
 
-                                quote[i] = quota;
+                                parsed[i] = quote == null ? quota : quota;
                             }
 
-                            // The loader is hidden only after every element parsed, so a parse
-                            // failure leaves quote partly filled and the list not refreshed.
+                            // The rows are published and the loader hidden only after every
+                            // element parsed, so a parse failure leaves the previous rows in place
+                            // and in step with the list.
+                            quote = parsed;
+                            quoteLeague = competition;
                             getLoadingView().hideLoader();
                             refreshContentListView();
                         }
